Replies for remote dispatch (异地发运) keep everything as raw text. The success flag is a string, and the three time values on each row (INSERTSJ, SJCGSJ, SJRGSJ) are unparsed strings. The bean's own comments say every caller must compare the flag as a string and turn those times into dates itself. That conversion ends up repeated and can drift between screens. The bean should offer a reliable boolean reading of the success flag and a date reading of each time field. The readings must not throw on odd text, and the existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. The outer class stores `success` as a string next to a list of `DomesticOutDockLoadItem` rows. Each row carries nine strings, and every getter hands back exactly what its setter received. The comments say this outright. The field comment on `success` warns that checking it needs a string comparison rather than a boolean test. The comment on `SJCGSJ` says a time-shaped value is neither parsed nor validated. The header says any conversion, such as turning a time string into a date, has to happen in the caller. The rows are probably read by an adapter and a fragment, so each place that wants a date or a yes/no answer has to write its own parsing. That is the gap I want to close inside the bean, where the knowledge about these fields belongs.

I do not want to change what the existing getters return. The adapter reads items one by one, and the fragment pulls the dock-load list from its activity. Both probably depend on `getINSERTSJ`, `getSJCGSJ` and the others giving back the untouched strings. So the typed readings must be additions, not replacements. Changing the field types to `Date` or `boolean` is tempting, but the reply is almost certainly filled from JSON through these setters or fields. Turning the stored form into something else would break that mapping and the stored format, so the raw strings stay as they are.

Naming needs some care. A method called `isSuccessful` or `getINSERTSJDate` looks like a bean property to any JSON or reflection-based library that serialises through getters. That would put new keys into the output if the bean were ever written back out. The item also implements `Serializable` and may travel through a bundle, and extra bean-style properties there are noise I would rather avoid. So I name the outer flag reading `succeeded()` and the item readings `parsedINSERTSJ()`, `parsedSJCGSJ()` and `parsedSJRGSJ()`. None of these start with get or is, and the `parsed` prefix keeps the odd field names as they stand, so a reader can tell which field each reading belongs to.

For the flag, `succeeded()` returns true only when `success` is non-null and equals "true" once trimmed, ignoring case. The server probably sends "true" or "false" as text, which is why the old comment warns against a boolean test. Any other text, and a null success, reads as false. A null `success` is the state before `setSuccess` is ever called, and reporting that as failure is the safe answer. I deliberately do not treat "1" or "ok" as success. I have nothing in these lines that says the server uses them, and guessing would make the method disagree with a plain string comparison.

The dates go through one private static helper, `parseTime`, on the outer class. The nested static item class can call it directly, so there is a single place that decides what a time string may look like. The helper returns null for null input and for text that is blank after trimming. This keeps the header's promise that absent values stay null, now for the parsed readings as well. It then tries each pattern in a `TIME_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss" and "yyyy-MM-dd". It returns the first date whose parse consumes the entire trimmed text, and null if none does.

The whole-text requirement matters. A plain `SimpleDateFormat.parse(String)` happily parses a prefix. With the date-only pattern, "2023-05-01 08:30:00" would silently become midnight on the first of May. So I parse with a `ParsePosition` and accept the result only when `position.getIndex()` equals the text length. That also makes the order of the patterns less fragile, because a shorter pattern can never claim a longer value. I also call `setLenient(false)`, so "2023-13-40 10:00:00" is rejected instead of rolled forward into the next year.

I build a fresh `SimpleDateFormat` on every attempt instead of keeping shared formatters in static fields. `SimpleDateFormat` is not thread-safe, and rows may well be bound on a background thread in one place and the UI thread in another. The cost is a few short-lived objects per call on a handful of rows, which is negligible next to the risk of corrupted dates from a shared instance. I pass `Locale.US` so digit handling does not depend on the device locale. The time zone stays the device default, which matches what a caller writing `new SimpleDateFormat(...)` by hand would get today.

Here is what a few values give. With `INSERTSJ` set to "2023-05-01 08:30:00", `getINSERTSJ()` returns that same string now and afterwards. `parsedINSERTSJ()` returns the date for 1 May 2023 08:30:00 local time, matched by the first pattern. With "2023-05-01 08:30", the first pattern fails at the missing seconds. The second pattern consumes the whole text, so the result is 08:30 on that day. With "08:30", no pattern matches the whole text and the reading is null, while `getINSERTSJ()` still returns "08:30". With null or "  ", the reading is null.

For the flag, `success` of "true" gives `succeeded()` true. The value " TRUE " also gives true. "false", "0" and null give false. In every case `getSuccess()` still returns exactly the stored string, including the spaces.

The readings never throw. Parsing with a `ParsePosition` reports failure by returning null, not by a `ParseException`. That is why the imports I need are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and not `ParseException`. A caller that used to wrap its own parsing in try/catch can switch to these readings and just check for null.

Several comments become false with this work, and I mend each one. The header now describes the raw getters alongside the new readings, and it says that unmatched text gives null just as an absent value does. The `success` comment now points to `succeeded()` instead of telling callers to compare strings by hand. The `SJCGSJ` comment no longer claims the value is never parsed. It says the getter returns it unparsed and points to `parsedSJCGSJ()`. I add matching short comments to `INSERTSJ` and `SJRGSJ`, since they gain readings too. The other six fields keep no comment, because nothing about them changes.

Nothing under the other fields changes. `getRows` still hands back the same list object that was set, so its comment stays true. The item stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the added public methods change the computed one and anything already serialised would no longer read back. Every existing caller line still compiles and gets the same strings.

A test should pin down several things. The first is the full-match rule: a date-only pattern must not claim a value with a time part. The next is the fall-through from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". Then the rejection of impossible dates under non-lenient parsing. Then the null results for null, blank and unmatched text. It should also cover `succeeded()` on "true", " TRUE ", "false" and null, and it should check that every raw getter still returns its input untouched after the parsed readings have been called.

@@ -1,13 +1,19 @@
 /*
  * Holds one reply as a success string plus a list of items, each item carrying nine string fields.
- * Values go in through the setters and come out through the getters unchanged. There is no logic
- * between the two, so any conversion, such as turning a time string into a date, must happen in
- * the caller. Absent values stay null rather than becoming empty strings.
+ * Values go in through the setters and come out through the getters unchanged; absent values stay
+ * null rather than becoming empty strings. Alongside the raw getters, succeeded() reads the success
+ * string as a flag and each item offers parsed readers that turn its three time strings into dates,
+ * so callers no longer repeat that conversion. The parsed readers never throw: text that matches
+ * none of the accepted time patterns gives null, just as an absent value does.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**异地发运
  */
@@ -15,7 +21,21 @@
 public class DomesticOutDockLoadBean {
 
     /**
-     * Stored as a string, so a check on it needs string comparison, not a boolean test.
+     * Time shapes the parsed readers accept, tried in this order. A value counts as a match only
+     * when the pattern consumes the whole trimmed text, so a longer value is never cut short.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Stored as a string exactly as received; getSuccess returns it untouched. Use succeeded() for
+     * a boolean reading instead of comparing the string by hand.
      */
     private String success;
     private List<DomesticOutDockLoadItem> rows;
@@ -29,6 +49,14 @@
     }
 
     /**
+     * Reads the success string as a flag: true only for "true", ignoring case and surrounding
+     * spaces. Any other text, and a null success, reads as false.
+     */
+    public boolean succeeded() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
      * Hands back the same list object that was set, so callers share it with this bean; the list
      * is null before setRows.
      */
@@ -40,18 +68,49 @@
         this.rows = rows;
     }
 
+    /**
+     * Turns a time string into a date using the first of TIME_PATTERNS that matches the whole
+     * trimmed text. Gives null for null, blank or unmatched text. A new formatter is built per
+     * attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class DomesticOutDockLoadItem implements Serializable{
 
+        /**
+         * Kept as raw text; getINSERTSJ returns it unparsed. Use parsedINSERTSJ() for a date.
+         */
         private String INSERTSJ;
         private String CC;
         /**
-         * Kept as raw text like every other field here; a value shaped like a time is neither
-         * parsed nor validated.
+         * Kept as raw text like every other field here; getSJCGSJ returns it unparsed. Use
+         * parsedSJCGSJ() for the same value as a date.
          */
         private String SJCGSJ;
         private String QFH1;
         private String XX;
         private String XHGYM;
+        /**
+         * Kept as raw text; getSJRGSJ returns it unparsed. Use parsedSJRGSJ() for a date.
+         */
         private String SJRGSJ;
         private String XH;
         private String XSGSM;
@@ -127,5 +186,26 @@
         public void setSJCGSJ(String SJCGSJ) {
             this.SJCGSJ = SJCGSJ;
         }
+
+        /**
+         * INSERTSJ as a date, or null when it is absent or matches none of the accepted patterns.
+         */
+        public Date parsedINSERTSJ() {
+            return parseTime(INSERTSJ);
+        }
+
+        /**
+         * SJCGSJ as a date, or null when it is absent or matches none of the accepted patterns.
+         */
+        public Date parsedSJCGSJ() {
+            return parseTime(SJCGSJ);
+        }
+
+        /**
+         * SJRGSJ as a date, or null when it is absent or matches none of the accepted patterns.
+         */
+        public Date parsedSJRGSJ() {
+            return parseTime(SJRGSJ);
+        }
     }
 }
